The map header always opens the map at zoom 13, whatever the host screen is for, and a host cannot ask for anything else. The icon that recenters on the spot asks only for a new center, so someone who has zoomed far out gets the spot in the middle of a map still at the wrong scale. Let a host choose the zoom the map opens at, and let it opt in to having the recenter icon bring that zoom back as well. Screens that ask for neither must behave exactly as they do today.

The opening zoom is fixed in one place. setControl wires up its listeners and then calls control.setZoom(DefaultZoom), and DefaultZoom is a constant with the value 13. A host that wants street detail, or a wider view of the surroundings, has no say through this view. It could call its own map after setControl returns, but by then the center has been worked out at the other zoom, and the header would still know nothing about the host's choice.

The recenter icon has a related gap. Its click handler converts the spot's coordinates, asks the control for the window position and calls setCenter. Nowhere does it ask for a zoom. Suppose the map opens at 13 and the user zooms out to 8: a press centers the spot, but the handler makes no request to leave 8. For a screen about a single spot, going back to the spot often means going back to the starting view, so the two needs belong together and can share one stored value.

I will keep that value in a field that starts as DefaultZoom and have setControl pass the field on. A host sets it beforehand, in the same way as it already supplies the spot. Making DefaultZoom itself variable is the tempting shortcut, but it is public and static: one screen's choice would leak into every other, and code that reads it as a constant could break. It stays at 13 and becomes the starting value of the new field.

Restoring the zoom on recenter has to be a separate choice, off by default. Some users zoom out on purpose and press the icon only to find the spot again, and resetting their scale would be an unwelcome surprise. I also considered switching it on automatically whenever a host picks its own zoom, but that ties two decisions together invisibly. A host may want to open at 16 and still leave the user's scale alone, or keep 13 and have it restored.

Order matters in the handler. The window position comes from control.getWindow and probably depends on the current zoom, so the zoom request goes before that call. It also goes after the check that returns when latitude or longitude is exactly 0, so a spot at latitude 30.5 and longitude 0 still makes the icon do nothing at all, with no lone zoom change. Whether each map control applies setZoom immediately or animates it still has to be checked on a device; setControl already requests the zoom before it places the marker, so the handler follows a familiar sequence.

Take a host that chooses 16 and turns restoring on. Today the control receives 13 at setup; with the change it receives 16. If the user then zooms to 10 and presses the icon, today's handler sends only a center, while the new one sends 16 and then the center. With restoring left off, that press sends only the center, as now. A host that uses neither option still gets 13 at setup and no zoom request on a press. Both existing map activities call set(spot) and then setControl(this), so they fall in that last group and need no changes.

Choosing the zoom after setControl does not move the map, because nothing reads the value until the next restoring press, and I will say so in the comment on the setter. I pass the number through without a range check: the limits belong to the map behind the control, and I would only be guessing at them here. The class comment speaks of setting the default zoom, which stops being accurate, so it needs rewording too.

A test with a recording control should pin down the zoom received at setup with and without a choice, the absence of a zoom call on a plain press, the zoom arriving before the window lookup on a restoring press, and silence for a zero coordinate.

@@ -1,10 +1,12 @@
 /*
  * A header bar for a map screen. Its left icon finishes the host Activity, and its right icon
  * recenters the map on the spot's entry point. setControl reads the screen size through init,
- * passes it to the MapControlInterface, registers the zoom and touch listeners, sets the default
+ * passes it to the MapControlInterface, registers the zoom and touch listeners, sets the start
  * zoom, and then calls showPoi to add a clickable marker that opens a name popup. Both setControl
- * and showPoi read spot, so set(spot) has to come first. The context is cast to Activity
- * throughout, so the view must be created with an Activity.
+ * and showPoi read spot, so set(spot) has to come first. The start zoom is DefaultZoom unless
+ * setStartZoom is called before setControl, and setCenterRestoresZoom makes the right icon go
+ * back to it. The context is cast to Activity throughout, so the view must be created with an
+ * Activity.
  */
 package net.torverex.android.library.widget;
 
@@ -32,6 +34,10 @@
 	private LayoutInflater inflater;
 	private ImageButton center;
 	public static final int DefaultZoom = 13;
+	// The zoom the map opens at. The host can change it with setStartZoom.
+	private int startZoom = DefaultZoom;
+	// When true, the right icon also brings the map back to startZoom.
+	private boolean centerRestoresZoom = false;
 	private int widthPixels,heightPixels;
 	private CPoint cp;
 	private MapControlInterface control;
@@ -75,6 +81,10 @@
 				if(lat == 0 || lon == 0)
 					return;
 				cp=MapUtil.getRectifyPoint(lat, lon);
+				// The zoom is set before the window position is read, which is the order that
+				// setControl uses too.
+				if(centerRestoresZoom)
+					control.setZoom(startZoom);
 				// The point is converted by MapUtil.getRectifyPoint, and the control then fills in
 				// its window position before centering.
 				cp.setpoint(control.getWindow(cp));
@@ -93,9 +103,28 @@
 		control.setWindow(widthPixels, heightPixels);
 		control.setOnZoomListener(new myOnZoomedListener());
 		control.setMyOnTouchListener(new myOnTouchListener());
-		control.setZoom(DefaultZoom);
+		control.setZoom(startZoom);
 		// This runs last because it needs both control and spot to be set.
 		showPoi();
+	}
+
+	/**
+	 * Chooses the zoom the map opens at instead of DefaultZoom. It has to be called before
+	 * setControl. A later call does not move the map, and only counts the next time the right
+	 * icon restores the zoom. The value is handed to the control as it is.
+	 */
+	public void setStartZoom(int zoom)
+	{
+		this.startZoom=zoom;
+	}
+
+	/**
+	 * Chooses whether the right icon also goes back to the start zoom when it recenters the map.
+	 * It is off by default, so the icon leaves the zoom as the user set it.
+	 */
+	public void setCenterRestoresZoom(boolean restores)
+	{
+		this.centerRestoresZoom=restores;
 	}
 	
 	@Override
